The composer's look and position are settled when the object is built, so the screen that shows it cannot give it weight or padding from the layout it sits in. Let each place of display supply its own layout, leaving displays that supply none exactly as today.

Today invoke takes no arguments and hands ChatComposer the stored colors as its last value, so the only Modifier the composer ever receives is the one given to the constructor. That is awkward for layout. A weight exists only inside a row or column scope, and padding often depends on the surrounding screen, while this object may well be built outside that scope. The header comment even states that every invocation passes the same values.

I want invoke to accept a Modifier that defaults to the empty one, and to forward modifier.then(colors). Another constructor parameter would not help, because it would be fixed just as early as colors is. Wrapping the composer in a Box at the call site works for some cases, but it adds a layout node and makes each screen pass size constraints through by hand. Text, flags and callbacks stay fixed, so the header still holds for them and needs rewording only for the Modifier.

Order matters here. With colors set to a red background and a call passing padding of 8.dp, the present code has no way to take the padding and forwards only the background. The new code forwards padding followed by background, so the red stays inside the padded area. The reverse order would paint the red under the padding too, which is wrong for spacing chosen by the parent. A plain invoke() starts from the empty Modifier, whose then returns its argument, so ChatComposer gets the very same colors object as before.

Existing calls without arguments still compile. ChatComposer probably applies this last parameter to its outermost layout; that has to be checked, since a weight would have no effect on an inner node. A test should pin down that no argument leaves the composer's bounds and background unchanged, and that a padding passed at the call lies outside the background.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat composer's text, flags, attachment, plugin and callbacks as fixed fields and,
  * when invoked during composition, forwards all of them to BoundaryClassifier.ChatComposer in
- * constructor order. Nothing here reads or changes the values, so every invocation passes the same
- * values it was built with, and showing changed text or flags needs a new instance.
+ * constructor order. Nothing here reads or changes the text, flags or callbacks, so every invocation
+ * passes the same ones it was built with, and showing changed text or flags needs a new instance.
+ * Only the Modifier can be added to per invocation: what the call site passes to invoke goes in
+ * front of the stored colors, and without an argument colors is forwarded as it is.
  */
 package app.chat.ui
 
@@ -48,8 +50,15 @@
     private val onSubmit: () -> Unit,
     private val colors: Modifier,
 ) {
+    /**
+     * Shows the composer.
+     *
+     * [modifier] carries layout that only the call site knows, such as a weight from the enclosing
+     * column or padding around the composer. It is applied outside [colors], so a background set
+     * there does not spread into padding added here.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // The order must track ChatComposer's parameters exactly, because many neighbours share a
         // type: seventeen () -> Unit callbacks, eight Booleans and four Strings. Swapping two of
         // the same type still compiles but wires the wrong callback or flag.
@@ -58,7 +67,7 @@
             onStop, fileName, attachment, onRemoveAttachment, onOpenFile, onCopy, onRegenerate,
             messageId, isStreaming, canEdit, showTools, showSources, onSelect, isRecording,
             isSearching, onDismiss, allowImages, scale, onLongPress, onDelete, onShare, plugin,
-            onEditor, onSubmit, colors
+            onEditor, onSubmit, modifier.then(colors)
         )
     }
 }
